When a submit fails a field check on the change-password screen, the red mark under the field stays there while the user is already fixing it. It only goes away on the next submit. The "new password must be different from the old password" mark has the same problem, and it stays even after the user changes the old password, which is the other half of that check.

Each field's mark should disappear as soon as that field is edited. Editing the old password should also lift a "same as old" mark on the new password. Stale errors make the form look broken after it has been fixed.

The screen marks problems in three ways. onEmptyData marks each blank field with the blank-field text. setPasswordRuleInvalid puts the presenter's message under the new password. oldNewPasswordSame puts the "must be different" text under the new password. The only thing that ever removes these marks is onClick, which calls setError(null) on all three TextInputLayouts before passing the values to the presenter. The comment in clearText says the same: the error marks stay until the next submit clears them. So after a failed attempt, the user can correct a field and still see the old complaint until they press Submit again.

Take an example. The user submits with all three fields empty, and onEmptyData marks all three. The user then types "secret1" into the old password field. Today the old password still reads "This field cannot be blank" under a filled-in field. With the change, that mark goes away on the first keystroke, and the other two stay because those fields are still empty.

The second case involves two fields. The user submits old "abc123", new "abc123", confirm "abc123", and the new password field gets the "must be different" text. Realising they mistyped the old password, they change it to "abc124". Today the complaint stays under the new password, although the two values now differ. With the change, editing the old field lifts that particular mark from the new field as well. A rule-violation mark or a blank mark on the new field is not touched by edits to the old one, because neither depends on the old value.

I want a TextWatcher on each EditText whose afterTextChanged clears the matching TextInputLayout's error when one is set. The three fields behave the same way, so one private helper taking the EditText and its layout keeps initViews short. I call it there for the three pairs, right after the views are looked up. I check getError() before calling setError(null), so ordinary typing on an unmarked field does not keep resetting the layout on every keystroke.

For the cross-field case I need to know why the new password is marked, because only the "same as old" mark should react to edits in the old field. I could compare the layout's current error text with the localised string from ResourceUtility. That would tie the behaviour to a translation lookup, and it could misfire if a rule message ever matched that text. A boolean field that oldNewPasswordSame sets is simpler and exact. The watcher resets it whenever the new field itself is edited, and onClick resets it next to the three setError(null) calls. That way each submit starts clean, just as the errors do.

The watcher therefore carries a little logic beyond clearing its own layout. If its layout is the new-password one, it drops the flag. If its layout is the old-password one and the flag is set, it clears the new password's error and drops the flag. I compare layout references directly against the fields, since those are the instances the helper was handed.

I also considered clearing the mark in onTextChanged, or only when the text becomes non-blank. Clearing on any change is the right behaviour here. The marks describe the last submit, and once the user touches the field that verdict is out of date. Whether the new value is valid is for the presenter to decide on the next submit, and this screen does not try to repeat its checks.

clearText interacts with this. It calls setText("") on all three EditTexts, and TextView.setText notifies text watchers even when the text is already empty. After the change, clearing the texts also lifts any marks on them. If the "same as old" flag is set, clearing the old field lifts the new field's mark too. That reverses what the comment in clearText promises, so the comment has to be rewritten to describe the new behaviour. A blank form with no red text is the better result anyway.

onClick's own setError(null) calls do not go through the EditTexts, so they trigger no watchers and nothing loops. The presenter answering through onEmptyData, setPasswordRuleInvalid or oldNewPasswordSame only touches the layouts and never the text, so a fresh mark from a submit is not immediately wiped by its own watcher. Watchers are attached in initViews before initText runs. initText only sets hints and the header and button texts, never EditText content, so it fires nothing either. When Android restores the field texts after a configuration change, the watchers probably fire once. At that moment there are no marks to clear, so it should be harmless, though I will check it on a rotation.

The file-level comment describes how errors are cleared, so it needs a sentence about edits lifting marks and about the old-field edit lifting the "same as old" mark. The new boolean gets a short comment saying what it tracks. The helper needs a doc comment as well. No public or interface method changes. IChangePasswordView keeps its callbacks, and ChangePasswordPresenterImpl still receives this activity in onNetworkConnectionError. SettingsActivity starts the screen as before.

Two new imports are needed: android.text.Editable and android.text.TextWatcher. The anonymous TextWatcher uses the layout parameter, so I declare it final to match the plain style of the file. The new boolean is private and needs no initialiser, because false is the right starting state.

A test should cover the following. Submitting with all fields blank marks all three, and typing into one field removes only that field's mark. A "same as old" mark disappears when either the new or the old password is edited. A rule-violation mark on the new password survives edits to the old field but disappears on edits to the new one. After clearText, no field shows an error. Pressing Submit again still clears everything first and shows only the latest verdicts.

@@ -2,15 +2,18 @@
  * Collects the old password, the new one and its confirmation and hands them to the presenter
  * created at the end of onCreate, which answers through the IChangePasswordView callbacks below.
  * onClick clears the three field errors before each submit, so only the checks of the latest
- * attempt show. Blank fields, a new password that breaks a rule, and a new password equal to the
- * old one are marked on their own fields. Other errors open dialogs, and a success opens a message
- * whose dismissal closes the screen. The progress dialog belongs to this screen and is shown or
- * hidden when the presenter asks.
+ * attempt show, and editing a field lifts its own mark at once. Blank fields, a new password that
+ * breaks a rule, and a new password equal to the old one are marked on their own fields; the last
+ * of these is also lifted by editing the old password. Other errors open dialogs, and a success
+ * opens a message whose dismissal closes the screen. The progress dialog belongs to this screen
+ * and is shown or hidden when the presenter asks.
  */
 package com.renmetia.atun.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
      * Made non-cancellable in initViews, so the user can't dismiss it while a request runs.
      */
     private CustomProgress progressBar;
+    /**
+     * True while the new-password mark comes from oldNewPasswordSame, so that editing the old
+     * password can lift it as well.
+     */
+    private boolean sameAsOldMarked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,39 @@
         submitBtn = findViewById(R.id.changePasswordSubmitBtn);
         progressBar = new CustomProgress();
         progressBar.setCancelable(false);
+        clearErrorOnEdit(inputOldPassword, oldPasswordInput);
+        clearErrorOnEdit(inputNewPassword, newPasswordInput);
+        clearErrorOnEdit(inputConfirmPassword, confirmPasswordInput);
+    }
+
+    /**
+     * Lifts the error mark of the given field as soon as its text changes, so a mark from the last
+     * submit does not linger while the user is correcting it. Editing the old password also lifts
+     * a "same as old" mark on the new password, since that check depends on both fields.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+                if (layout == newPasswordInput) {
+                    sameAsOldMarked = false;
+                } else if (layout == oldPasswordInput && sameAsOldMarked) {
+                    newPasswordInput.setError(null);
+                    sameAsOldMarked = false;
+                }
+            }
+        });
     }
 
     private void initText() {
@@ -101,6 +142,7 @@
             oldPasswordInput.setError(null);
             newPasswordInput.setError(null);
             confirmPasswordInput.setError(null);
+            sameAsOldMarked = false;
             // The values go untrimmed, while onEmptyData trims, so a field of only spaces is
             // marked as blank there.
             changePasswordPresenter.submitChangePasswordData(inputOldPassword.getText().toString(),
@@ -135,6 +177,7 @@
     @Override
     public void oldNewPasswordSame() {
         newPasswordInput.setError(ResourceUtility.getString("oldNewPasswordSameTxt", "The new password must be different from the old password"));
+        sameAsOldMarked = true;
     }
 
     @Override
@@ -160,7 +203,8 @@
 
     @Override
     public void clearText() {
-        // Only the texts are cleared; any error marks stay until the next submit clears them.
+        // Clearing the texts counts as an edit, so the watchers lift any error marks on these
+        // fields along with them.
         inputOldPassword.setText("");
         inputNewPassword.setText("");
         inputConfirmPassword.setText("");
